The test helper that invokes the view's private engine entry points picks the first declared method with a matching name and argument count. If an entry point ever gains an overload of the same arity, the helper may call the wrong one, depending on reflection order. The helper should prefer the overload whose parameter types accept the given arguments, and keep today's behaviour when none matches exactly.

Today `engine` walks `VideoSurfaceView.class.getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment admits the weakness: overloads of equal arity cannot be told apart. `getDeclaredMethods` returns methods in no guaranteed order. So if the view had, say, two two-argument `PostData` methods, `engine("PostData", new byte[8], 8)` could land on either one. With the wrong one, `Method.invoke` throws an IllegalArgumentException, or worse, runs the wrong path and passes for the wrong reason. Since JNI reaches these methods by their full signature, the tests should be able to do the same by the runtime types of what they pass.

I want the helper to look at parameter types as well as the count. A parameter accepts an argument when the argument is an instance of the parameter type. For primitive parameters I compare against the boxed class, because varargs reach the helper boxed: `8` arrives as an `Integer` and must fit an `int` parameter. A null argument fits any reference parameter but no primitive one, matching what `invoke` would allow. I keep this in a small static `accepts` helper next to a `boxed` mapping of the eight primitive types, placed after `field` so `engine` itself stays short.

A plain exact-type filter would be stricter than `invoke`. Reflection also widens primitives, so an `Integer` passed to a `long` parameter works today. I cannot rule out that some entry point, such as `FrameRender` or `FrameFree`, takes a wider type than the `int` index the tests pass. Rejecting such a call would break a test that works now. So the helper remembers the first method with the right name and count as a fallback. It invokes a type-accepting overload as soon as it finds one. Only if none accepts the arguments does it invoke the fallback, exactly as before. It still throws `NoSuchMethodException(name)` when nothing has the right name and count.

For example, `engine("InitCodec", (Object) HD_AVC)` passes one `int[]`. A one-parameter `InitCodec(int[])` accepts it, because `int[].class.isInstance` holds, and it is invoked as before. `engine("FrameGet")` has no arguments, so `accepts` is trivially true for the zero-parameter method. `engine("PostData", new byte[8], 8)` with a `(byte[], int)` method passes both checks: `byte[]` is an instance, and `boxed(int)` is `Integer`. A hypothetical same-arity overload taking another buffer type would now be skipped, whatever order reflection lists them in.

No test case changes what it asserts. Every existing call resolves to the same method it resolves to today whenever only one candidate of that arity exists, and the fallback covers widening cases. The comment inside `engine` that describes the arity limitation becomes false, so I rewrite it to describe the type-based choice and the fallback.

@@ -127,13 +127,21 @@
 
     /** A call of the engine into the view (JNI reaches the private methods). */
     private Object engine(String name, Object... args) throws Exception {
-        // Invokes the first declared method with this name and argument count, so overloads of
-        // equal arity cannot be told apart.
+        // Invokes the declared method with this name whose parameter types accept the arguments,
+        // so overloads of equal arity are told apart. If none accepts them exactly, the first
+        // method with this name and argument count is invoked, letting reflection widen.
+        Method fallback = null;
         for (Method m : VideoSurfaceView.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            if (accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(view, args);
             }
+            if (fallback == null) fallback = m;
+        }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback.invoke(view, args);
         }
         throw new NoSuchMethodException(name);
     }
@@ -142,6 +150,30 @@
         Field f = VideoSurfaceView.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(view);
+    }
+
+    /** Whether each argument fits the parameter at its position; primitives compare boxed. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Character.class;
     }
 
     private String decoder() throws Exception {
